The home screen support can start a pull-to-refresh, but it gives no way to wait for that refresh to finish. Each test that refreshes has to work out its own condition for when the new data is in, and because the rows still show the old data, the usual "loaded" check passes at once. Tests need a single step that pulls down and returns only once the reload is complete.

Today `pullDown` turns on the layout's spinner with `setRefreshing(true)` and calls the listener it reads from `mListener`, then returns at once. `waitUntilLoaded` exists, but it only checks that every module row except tools shows something: an order number, notice pages, a todo count that isn't "0", chart data and non-empty grid, pie and goods lists. Right after a pull all of that is still true from the first load. So `waitUntilLoaded` after `pullDown` returns before the reload has done anything. That is why the existing refresh test waits on something specific instead, such as the todo texts turning into "2,3,2,4". A test that only wants "the refresh is done, now look" has nothing to wait on.

The signal that sets a finished refresh apart from a screen that merely holds data is the spinner. `pullDown` leaves `isRefreshing()` true, and the activity probably turns it off again when its reload completes, because otherwise the spinner would stay on for users too. So the new helper finds the layout by `R.id.refreshLayout`, calls `pullDown`, and waits through `AppTestSupport.waitUntil` until `!layout.isRefreshing() && isLoaded(activity)`. The layout and activity are captured as finals in the lambda, the same way `waitUntilLoaded` does it. It returns the activity, like `start`, so a test can read rows straight after. I keep `pullDown` as it is, because tests that need to watch the screen during the refresh still use it. I only fix its comment so that it says it does not wait, and I note the new step in the class comment.

Two examples. With the current lines, `pullDown(layout)` followed by `waitUntilLoaded(activity)` finds the layout refreshing and the todo row still showing "1,3,2,4". `isLoaded` is true, so the wait ends immediately and a check for "2,3,2,4" runs against the old data. With the new step, `refresh(activity)` sees `isRefreshing()` true after the pull and keeps polling. It returns only once the spinner is off and every row but tools shows data again, and by then the rows come from the second response.

As for edge cases: if the app never resets the spinner, the wait cannot succeed. It then ends however `waitUntil` handles a condition that never holds, probably with a timeout, which is the right failure because it is a real bug on the screen. If the reload fails and leaves the rows empty, `isLoaded` stays false and the wait fails the same way instead of passing on old data. Calling it twice in a row works, since each call starts its own pull.

A test should pin down that after `refresh` the spinner is off and the todo texts show the second response's values, with no condition of its own. Nothing else changes. `pullDown`, `waitUntilLoaded` and the other helpers keep their signatures and behaviour, so all current callers compile and behave as before.

@@ -21,7 +21,8 @@
  * Support for the home screen's tests: starts MainActivity against the stand-in backend (started and
  * logged in by AppTestSupport) and waits until every module row shows its data. Rows are looked up
  * by their position in the config: card, notice, todo, tools, then the LINE, GRID, PIE and LIST
- * reports. Run the tests on a tall screen so that all rows are laid out.
+ * reports. Run the tests on a tall screen so that all rows are laid out. A test that needs the data
+ * reloaded can pull the list down and wait for the whole refresh in one step with refresh().
  */
 public final class HomeScreen {
     public static final int CARD = 0, NOTICE = 1, TODO = 2, TOOLS = 3, LINE = 4, GRID = 5, PIE = 6, LIST = 7;
@@ -101,10 +102,22 @@
     /**
      * Pulls the list down as far as starts a refresh: the layout's spinner shows and it calls its
      * listener, as it does when the finger lets go (its own end animation needs drawing, which
-     * doesn't happen here).
+     * doesn't happen here). It doesn't wait for the reload; refresh() does.
      */
     public static void pullDown(SwipeRefreshLayout layout) throws Exception {
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field(layout, "mListener")).onRefresh();
     }
+
+    /**
+     * Pulls the home screen's list down and waits until the refresh is over: the spinner is gone
+     * again and every module row shows its data. The rows still show the old data while the reload
+     * runs, so waiting until loaded alone would return straight away.
+     */
+    public static MainActivity refresh(final MainActivity activity) throws Exception {
+        final SwipeRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        pullDown(layout);
+        AppTestSupport.waitUntil(() -> !layout.isRefreshing() && isLoaded(activity));
+        return activity;
+    }
 }
